Turning notifications off for all companies loses the choices the user made company by company. The "all_off" selection overwrites the list of companies turned off, so someone who silences everything for a while has to pick the unwanted companies again by hand afterwards. Make the all-companies switch reversible: when the user turns companies back on, the individual choices from before should return. Screens should also be able to tell which companies will stay off after that. What is stored as the company selection, and existing callers, must keep working as they do.

The company selection is one string preference with two meanings. Normally it is an opt-out list of comma separated ids, and `isCompanyEnabled` answers false for any id in it. It can also be the special value "all_off", in which case `isCompanyEnabled` answers false for every company. Both meanings share `KEY_COMPANY_SELECTION`, and `setCompanySelection` simply puts whatever it receives under that key. So the moment "all_off" is written, the list that was there is gone, and nothing in the class holds on to it.

Take a user who has turned off companies 12 and 47, so the stored selection is "12,47". With the present lines, `setCompanySelection("all_off")` leaves only "all_off" in the store. When the user wants notifications back, the best a caller can do is write an empty selection, after which `isCompanyEnabled("12")` is true although the user had silenced that company. With the new lines, the same call stores "all_off" and keeps "12,47" under a second key. `restoreCompanySelection` then writes "12,47" back, so `isCompanyEnabled("12")` is false again while `isCompanyEnabled("30")` is true.

One alternative is a separate boolean for "all companies off", leaving the list untouched. That is the cleaner model in isolation, but the company selection is also sent as a request parameter named `company_selection`, and the receiving side probably understands "all_off". If the stored selection stayed "12,47" while a local flag said everything was off, that parameter would no longer say so. Keeping "all_off" as the stored value and remembering the replaced list beside it leaves the existing string exactly as it is today.

Another choice is where to do the remembering. I could do it only in a new method for turning everything off, but a caller that writes "all_off" through `setCompanySelection` would then bypass it and still lose the list. The favourite company screen saves its result through that setter, and it is probably where "all_off" comes from today. I therefore put the logic in `setCompanySelection` itself, and `turnOffAllCompanies` is only a thin call to it that spares new callers from spelling the special value.

The setter has three cases. An ordinary list replaces the selection and drops any remembered list, because the user has just made an explicit choice and an older one must not come back later. Going from a list to "all_off" remembers the current list. Writing "all_off" when it is already stored must leave the remembered list alone; otherwise a screen that saves twice would replace "12,47" with "all_off" itself, and restoring would do nothing useful. The check reads the stored value before the editor is applied, so it still sees the selection that is being replaced. Both keys are written through one editor, so they change together.

Restoring also needs a defined answer when there is nothing to go back to. An installation may already have "all_off" stored without a remembered list, since the present setter never keeps one. In that case `getCompaniesToRestore` gives an empty string, and restoring writes that, which means every company is on. That is the only sensible reading of turning companies back on when no individual choices are known. If companies are not all off, `restoreCompanySelection` changes nothing and returns the current selection, so calling it by mistake cannot discard a list.

`getCompaniesToRestore` exists so that a screen can show which companies will remain off before the user turns the rest on. It answers only while all companies are off, and otherwise gives an empty string, so a screen cannot mistake it for the current selection. The list is kept and returned as the text that was stored, with no parsing or rejoining. This matters because `isCompanyEnabled` trims each id, which suggests that some stored lists have spaces after the commas, and I do not want to alter how they look to another reader.

`resetSelections` removes the company selection, so it has to remove the remembered list as well. A leftover list would not be restored, because the selection is no longer "all_off" at that point, but it would keep choices on the device that the reset is meant to forget. Removing it also keeps a simple rule true: the remembered list is only present while "all_off" is the stored selection.

The special value is now compared in more than one place, so I give it a constant and a small query, `areAllCompaniesOff`, which `isCompanyEnabled` uses too. The comparison stays an exact match against the same string, so `isCompanyEnabled` gives the same answer as before for any stored selection. Existing signatures do not change either. No screen offers the restore yet, so hooking it up to a switch is a separate step in the settings or favourites code.

Tests should pin down the round trip: store "12,47", turn everything off, check that "all_off" is stored and that company 30 is disabled, then restore and expect "12,47". A second case should write "all_off" twice before restoring and expect the same list. A third should write "9" while everything is off and check that a later restore leaves "9" in place. The last two should cover "all_off" with no remembered list, which restores to an empty selection, and a reset after turning everything off, which must leave nothing to restore.

@@ -5,7 +5,7 @@
 /**
  * The device's push token (with the app version it was registered for) and the user's
  * notification choices: notification kinds, currencies and the companies turned off, as comma
- * separated ids; the search history as JSON.
+ * separated ids, with the list to go back to while all companies are off; the search history as JSON.
  */
 class UserPrefs(private val context: Context) {
     private val preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -53,8 +53,18 @@
 
     fun getCompanySelection(): String = preferences.getString(KEY_COMPANY_SELECTION, "").orEmpty()
 
+    /**
+     * Stores the companies turned off, or "all_off". Going to "all_off" remembers the list it
+     * replaces, for [restoreCompanySelection]; any other selection drops the remembered list.
+     */
     fun setCompanySelection(ids: String) {
-        preferences.edit().putString(KEY_COMPANY_SELECTION, ids).apply()
+        val editor = preferences.edit().putString(KEY_COMPANY_SELECTION, ids)
+        if (ids != ALL_COMPANIES_OFF) {
+            editor.remove(KEY_COMPANIES_BEFORE_ALL_OFF)
+        } else if (!areAllCompaniesOff()) {
+            editor.putString(KEY_COMPANIES_BEFORE_ALL_OFF, getCompanySelection())
+        }
+        editor.apply()
     }
 
     /** Writes the choices made so far to disk now, rather than in the background. */
@@ -64,12 +74,38 @@
 
     fun getSelectedIds(): String = getCompanySelection()
 
+    /** Whether the notifications of every company are off at once, whatever was chosen one by one. */
+    fun areAllCompaniesOff(): Boolean = getCompanySelection() == ALL_COMPANIES_OFF
+
     /** Whether the company's notifications are on: the company selection is an opt-out list, or "all_off". */
     fun isCompanyEnabled(companyId: String): Boolean =
-        getCompanySelection() != "all_off" && !getCompanySelection().split(",").map { it.trim() }.contains(companyId)
+        !areAllCompaniesOff() && !getCompanySelection().split(",").map { it.trim() }.contains(companyId)
+
+    /** Turns every company off; [restoreCompanySelection] brings the choices made one by one back. */
+    fun turnOffAllCompanies() {
+        setCompanySelection(ALL_COMPANIES_OFF)
+    }
+
+    /** The companies that stay off after [restoreCompanySelection]; "" if none, or if not all are off now. */
+    fun getCompaniesToRestore(): String =
+        if (areAllCompaniesOff()) preferences.getString(KEY_COMPANIES_BEFORE_ALL_OFF, "").orEmpty() else ""
+
+    /**
+     * Ends "all_off" by going back to the selection before it, or to all companies on if none is
+     * remembered. Changes nothing when not all companies are off. Returns the selection now stored.
+     */
+    fun restoreCompanySelection(): String {
+        if (areAllCompaniesOff()) setCompanySelection(getCompaniesToRestore())
+        return getCompanySelection()
+    }
 
     fun resetSelections() {
-        preferences.edit().remove(KEY_USER_SELECTION).remove(KEY_CURRENCY_SELECTION).remove(KEY_COMPANY_SELECTION).apply()
+        preferences.edit()
+            .remove(KEY_USER_SELECTION)
+            .remove(KEY_CURRENCY_SELECTION)
+            .remove(KEY_COMPANY_SELECTION)
+            .remove(KEY_COMPANIES_BEFORE_ALL_OFF)
+            .apply()
     }
 
     fun setSearchHistory(json: String) {
@@ -81,6 +117,9 @@
     }
 
     private companion object {
+        /** The company selection that stands for every company being off, in place of a list of ids. */
+        const val ALL_COMPANIES_OFF = "all_off"
+
         const val KEY_GCM_TOKEN = "gcm_token"
         const val KEY_TOKEN_VERSION = "token_version"
         const val KEY_VERIFIED = "verified"
@@ -90,6 +129,7 @@
         const val KEY_USER_SELECTION = "user_selection"
         const val KEY_CURRENCY_SELECTION = "currency_selection"
         const val KEY_COMPANY_SELECTION = "company_selection"
+        const val KEY_COMPANIES_BEFORE_ALL_OFF = "companies_before_all_off"
         const val KEY_SEARCH_HISTORY = "search_history"
     }
 }
